A recommendation row gets its background color once, when its view is inflated. If the reader switches between the default and night themes while the list is alive, recycled rows keep the old color, so white rows can sit in a night-mode list next to freshly created dark ones. Rows should follow the theme: whenever a row is bound after a switch, its background should match the theme now in use. Under a theme with no fixed row color, it should get back the background and padding its layout gave it. Without a switch, rows should look as they do today.

The row background is decided in setBackgroundForView, which reads ThemeChanger.getCurrentTheme() and paints the row #ffffff for DefaultTheme or #303030 for NightModeTheme. Any other theme leaves the layout's own background alone. The only moment this happens is in onCreateHolder, right after the inflate, and the comment on the method says as much: rows created earlier keep their color after a theme change. That is a known limitation of the class, not an accident of one call site.

It matters because these views are recycled. A holder outlives many binds, and onBindViewHolder sets the tag and calls setViewData without ever looking at the background. Suppose a holder is created under DefaultTheme: it is #ffffff. The theme becomes NightModeTheme and the holder is bound to another item: it is still #ffffff, while a holder created a moment later is #303030. Headline styling probably does get renewed on every bind through setViewData, in which case the stale background may also end up behind text colored for the other theme.

The natural place to catch up is the bind, since that is when the rest of the row is brought up to date. I want one method that serves both creation and binding, so the mapping from theme to color stays in a single place. It takes the holder instead of the bare view, because two facts now have to be remembered per row: which theme the background was last set for, and what background the layout supplied in the first place.

Remembering the theme lets the bind return immediately when nothing has changed. That keeps scrolling free of color parsing and drawable allocation, and it means that in a session without a theme switch no bind touches the background at all. The field starts at 0, which is not a valid resource id, so the call from onCreateHolder always goes through for a real theme and gives the same color as today.

Remembering the layout's background is needed for the third case. Today a theme other than the two named ones simply does nothing, which is right for a fresh row but wrong for one already painted dark: doing nothing would leave #303030 in place. With the new lines, a row that goes from NightModeTheme to such a theme gets its layout drawable back. If the layout has no background, the remembered value is null and setting it clears the color, which is also correct.

There is a trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, Android recolors that same drawable instead of installing a new one. If the layout's background is a plain color, the drawable I remember would itself turn #303030, and restoring it later would restore the wrong color. So I install a new ColorDrawable through setBackground, which leaves the remembered drawable untouched. setBackground needs API 16, which the app's minimum very probably satisfies, but that is worth confirming.

Restoring has a smaller trap too. If the layout drawable carries padding of its own, as a nine-patch can, setBackground overwrites the row's padding with it, even where the layout asked for different values. I read the four paddings before the restore and set them again afterwards. The color branches need no such care, because a ColorDrawable reports no padding. The restore is also skipped when the row still has its layout background, so a row first created under a third theme is left exactly as inflated.

The order in onCreateHolder has to turn around. The holder must capture the background in its constructor before any color goes on, so the holder is built first and the theme applied to it second. In onBindViewHolder the refresh goes right after the super call and ahead of the tag and setViewData, so whatever the later steps do to the row still comes last, as it does now. An alternative would be to rebuild the list or drop recycled views on a theme switch, but that would put the burden on every host; a carousel view, for one, creates this row with nothing but a context, and that construction needs no change.

One limit remains: a row on screen that nobody binds again keeps its color until its next bind. Reacting without a bind would need a theme notification, and I see nothing in these lines that offers one, so whoever switches the theme still has to rebind the visible rows. The method's comment should say so, and the overview comment at the top should mention that binding can now renew the background.

A test should create a holder under DefaultTheme, switch to NightModeTheme, bind, and expect #303030, then switch back and expect #ffffff. It should also go from NightModeTheme to a third theme with a plain-color layout background and expect the original color, which pins the shared drawable trap, and check that padding survives the restore. Finally, two binds under one theme should leave the same background instance in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one "you may like" recommendation row and opens the screen that fits the tapped item's
- * template. onCreateHolder inflates the row and sets its background for the theme.
+ * template. onCreateHolder inflates the row and sets its background for the theme, and each later
+ * bind renews that background if the theme has changed since.
  * onBindViewHolder stores the bound item as the row view's tag, fills the title and thumbnail
  * through setViewData, and applies the offline state. onClick reads the item back from that tag,
  * so a row must be bound before it is tapped. It logs the click, then routes the item by template
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +55,33 @@
     }
 
     /**
-     * Only DefaultTheme and NightModeTheme set a fixed color, and any other theme keeps the
-     * layout's own background. The color is chosen once, when the row is inflated, so rows created
-     * earlier keep their color after a theme change.
-     */
-    private void setBackgroundForView(View row) {
+     * Only DefaultTheme and NightModeTheme set a fixed color, and any other theme uses the
+     * layout's own background. Called on creation and on every bind, it does nothing while the
+     * theme is the one the row was last set for. A visible row therefore follows a theme change
+     * when it is next bound, not at the moment of the change.
+     */
+    private void setBackgroundForTheme(ThisViewHolder holder) {
         int currentTheme = ThemeChanger.getCurrentTheme();
+        if (holder.backgroundTheme == currentTheme) {
+            return;
+        }
+        View row = holder.itemView;
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the layout's own background, so a new drawable is set instead.
         if (currentTheme == R.style.DefaultTheme) {
-            row.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (currentTheme == R.style.NightModeTheme) {
-            row.setBackgroundColor(Color.parseColor("#303030"));
-        }
+            row.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+        } else if (currentTheme == R.style.NightModeTheme) {
+            row.setBackground(new ColorDrawable(Color.parseColor("#303030")));
+        } else if (row.getBackground() != holder.layoutBackground) {
+            // A drawable with padding of its own would replace the row's padding.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackground(holder.layoutBackground);
+            row.setPadding(left, top, right, bottom);
+        }
+        holder.backgroundTheme = currentTheme;
     }
 
     @Override
@@ -190,8 +208,10 @@
     @Override
     public ThisViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View row = this.mInflater.inflate(R.layout.you_may_like, parent, false);
-        setBackgroundForView(row);
-        return new ThisViewHolder(row);
+        // The holder records the layout's background, so it is built before a color is set.
+        ThisViewHolder holder = new ThisViewHolder(row);
+        setBackgroundForTheme(holder);
+        return holder;
     }
 
     @Override
@@ -199,6 +219,8 @@
         // Super binds first. The tag must be set before setViewData so clicks resolve to this
         // item, and options visibility is updated last, after the offline view.
         super.onBindViewHolder(holder, dataObject, isScrolling);
+        // A recycled row may have been colored for an earlier theme.
+        setBackgroundForTheme(holder);
         BusinessObject item = (BusinessObject) dataObject;
         holder.itemView.setTag(item);
         setViewData(holder, item);
@@ -215,9 +237,14 @@
         public ImageView video_icon;
         public TOIImageView imgV_normalrow_feed_icon;
         public TextView txtTitle;
+        /** The background the layout gave the row, or null if it gave none. */
+        private final Drawable layoutBackground;
+        /** The theme the row's background was last set for; 0 until it is first set. */
+        private int backgroundTheme;
 
         public ThisViewHolder(View view) {
             super(view, YouMayLikeItemRow.this.bookMarkListener);
+            this.layoutBackground = view.getBackground();
             this.txtTitle = (TextView) view.findViewById(R.id.tv_feed_text_title);
             this.video_icon = (ImageView) view.findViewById(com.mellabex.R.id.video_icon);
             this.imgV_normalrow_feed_icon = (TOIImageView) view.findViewById(R.id.feed_icon);
